The tag "ConnectionlessLifecycleHelper" is written out twice: once where the constructor stores the helper and once where `register` looks it up. If the two copies ever drift apart, the lookup stops finding the stored helper, and every call registers a fresh one. `register` also inlines the find-or-create step with confusingly swapped variable names. The tag should live in one place and the lookup should read plainly, with no change in behaviour.

The constructor stores each new helper in its LifecycleFragment with `addCallback("ConnectionlessLifecycleHelper", this)`. `register` finds an existing helper with `getCallback("ConnectionlessLifecycleHelper", ConnectionlessHelper.class)`. The whole one-helper-per-activity idea depends on these two literals being identical, yet nothing ties them together. A typo or rename in one of them would compile fine. `getCallback` would then always return null, so each `register` call would build and register another helper under the constructor's tag, and keys would be spread over several sets. In `register`, the LifecycleFragment is also held in a variable called `helper` and the ConnectionlessHelper in one called `fragment`. That is the opposite of what they are, and it makes the find-or-create step harder to follow than it should be.

I plan two things. First, a private static final `TAG` constant declared next to the constructor, used for both the store and the lookup. Second, a small private static method that takes the LifecycleFragment and the manager, returns the stored helper, and creates one when none exists. `register` then reduces to getting the fragment for the activity, obtaining the helper, checking the key, adding it and signalling a start. The comment about reusing the stored helper moves onto that method, since that is where the reuse now happens.

One tempting further step is to replace the trailing `listener.onHelperStarted(fragment)` in `register` with `fragment.dispatchIfPending()`, because the set is never empty at that point. I am not doing that. A reused helper keeps the manager it was first built with, which may differ from the `listener` passed to this call, and today `register` always signals the manager it was given. Switching would quietly change which manager hears about the start. The tag itself stays the same string, so anything already stored under it, or looked up by other code, is unaffected. The constant is private, so no name callers use changes. The `register` signature stays as it is, so the call made from `GoogleApi` compiles unchanged.

The order of events in `register` stays the same. The lookup or creation, and therefore the constructor's `addCallback`, still happens before `Preconditions.checkNotNull` rejects a null key. So a null key on a fresh activity still leaves a stored helper behind and then throws "ApiKey cannot be null", exactly as now.

Take an example: `register` is called twice for one activity, with key A and then key B. Under the present lines, the first call gets null from `getCallback`, constructs a helper that stores itself under the tag, adds A and calls `onHelperStarted`. The second call finds that helper, so the set becomes {A, B}. The new lines produce the same result. A test should pin this down: two registrations on one activity should yield a single stored helper whose `getApiKeys()` contains both keys, and `onHelperStarted` should be called on the passed manager each time.

@@ -35,27 +35,38 @@
   public final ArraySet apiKeys = new ArraySet<>();
   public final GoogleApiManager listener;
 
+  /** Tag under which the helper is stored in, and looked up from, the activity's fragment. */
+  private static final String TAG = "ConnectionlessLifecycleHelper";
+
   @VisibleForTesting
   public ConnectionlessHelper(
       LifecycleFragment signInHelper, GoogleApiManager listener, GoogleApiAvailability apiAvailability) {
     super(signInHelper, apiAvailability);
     this.listener = listener;
-    mLifecycleFragment.addCallback("ConnectionlessLifecycleHelper", this);
+    mLifecycleFragment.addCallback(TAG, this);
   }
 
   @MainThread
   public static void register(Activity activity, GoogleApiManager listener, ApiKey apiKey) {
-    LifecycleFragment helper = LifecycleCallback.getFragment(activity);
-    ConnectionlessHelper fragment = helper.getCallback(
-        "ConnectionlessLifecycleHelper", ConnectionlessHelper.class);
-    // Reusing the stored helper makes later calls add keys to the same set instead of registering
-    // a second helper under the same tag.
-    if (fragment == null) {
-      fragment = new ConnectionlessHelper(helper, listener, GoogleApiAvailability.getSharedInstance());
+    ConnectionlessHelper helper = getOrCreate(LifecycleCallback.getFragment(activity), listener);
+    Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+    helper.apiKeys.add(apiKey);
+    listener.onHelperStarted(helper);
+  }
+
+  /**
+   * Returns the helper stored under {@link #TAG} in the given fragment, creating one (which stores
+   * itself) if there is none yet. Reusing the stored helper makes later calls add keys to the same
+   * set instead of registering a second helper under the same tag.
+   */
+  private static ConnectionlessHelper getOrCreate(
+      LifecycleFragment lifecycleFragment, GoogleApiManager listener) {
+    ConnectionlessHelper helper = lifecycleFragment.getCallback(TAG, ConnectionlessHelper.class);
+    if (helper == null) {
+      helper = new ConnectionlessHelper(
+          lifecycleFragment, listener, GoogleApiAvailability.getSharedInstance());
     }
-    Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
-    fragment.apiKeys.add(apiKey);
-    listener.onHelperStarted(fragment);
+    return helper;
   }
 
   @Override
